On the maintenance screen, every tap on the submit button sends all of the files again: both videos and the signature. If only the signature fails to upload, or the files arrive but the record itself is rejected, the user still has to wait for two videos to go up again, often over a mobile connection. A repeat attempt should send only the files that have not yet arrived, and go straight to submitting the record when none are left, without a quick double tap sending it twice. A video or signature that is deleted or redone must still be uploaded fresh.

The submit branch treats each tap as a new start. It sets `uploadedCount` to 0 and then sends every slot that has a path: start video as type 1, end video as type 2, hb signature as type 4, yh signature as type 5. The only condition on each upload is that its path is not empty, so nothing from an earlier attempt affects what is sent.

The information needed to do better is already there. When message 1 arrives, the handler stores the result in `startVideoFile`, `endVideoFile`, `epSignatureFile` or `maintainSignatureFile`, and those fields outlive a failed attempt. They are simply never consulted when the button is tapped again. The cost falls mostly on the videos, because a file above 50 * 1024 * 1024 bytes also goes through compression before its upload.

Take both videos and an hb signature, so `uploadTotal` is 3. The videos succeed and the signature fails, which leaves `uploadedCount` at 2. Under the present lines the next tap puts the count back to 0 and sends types 1, 2 and 4. Under the new lines the count starts at 2, only type 4 goes out, and its success brings the count to 3 and triggers `submitMaintain`.

The second case is a rejected record. `onSubmitDone(false)` shows a toast and the screen stays open, with all three results stored. Today another tap uploads three files that have already arrived. With the new lines the count is 3 of 3 at once, so the branch calls `submitMaintain` directly and returns before any upload code runs.

I want the count derived from the stored results, not incremented. Incrementing has a weakness that matters on retries: a slow upload from the first round can finish after the second tap. With a total of 3, that late type 1 plus the second round's types 1 and 2 gives 3, and the record goes out although the signature never arrived. Counting the fields that are not null cannot count one slot twice, so `countStoredUploads` gives 2 in that situation and the screen keeps waiting.

Deriving the count creates a smaller problem of its own. Once everything is stored, a duplicate result leaves the count at 3, and an equality test alone would submit again. A `submitPending` flag covers this: a tap sets it, and handing the record to the presenter clears it. A duplicate may refresh a stored field, but it no longer starts another submission.

Reusing results is only safe if they are dropped when the file behind them changes. The two video delete icons clear the path, so those are the places to forget the matching result. Signatures have no such step, because a new one just arrives through event 4194 and overwrites the path. That handler therefore forgets slot 4 or 5 according to `signType`, the same value it already uses to choose where the image goes.

Remembering the path of each uploaded file and comparing it on the next tap looks tempting, and it would avoid the explicit forgetting. I do not trust it for signatures. The signature screen may well write to the same file name each time, and then a fresh signature would look identical to the old one and be skipped. Forgetting the result when the event arrives does not depend on how that file is named.

Clearing the field alone is not enough either. Suppose the signature fails while the start video is still uploading, and the user deletes that video and records another. The old upload can then finish and fill `startVideoFile` again, so the next tap would skip the new recording. That is why `sentTypes` exists: a tap adds each type it sends, `discardUpload` takes the type out, and the handler ignores a result whose type is not in the set.

One narrow window stays open. If the user replaces a file and taps submit while the old upload is still running, the type is in the set again, and the handler has only the file type to tell the old result from the new one. The new result still overwrites the old when it arrives before submission, as it does today. Closing the gap fully would mean carrying the path or an attempt number in the upload result, which reaches into `FileUploadCallback` and probably into what the server receives, so I leave it alone.

The direct route needs protection against a double tap. It starts no upload, so no upload dialog is raised to cover the button, and two quick taps would call the presenter twice. I disable the tapped view for two seconds and re-enable it through its own `postDelayed`. A flag released by `onSubmitDone` would be stricter, but if the presenter ever reports an error only through a message, the button would stay dead. Two seconds covers the accidental tap without that risk.

Bill photos do not take part in any of this. The picker callback passes them to `uploadFile` with type 6, and the handler's message 1 branch stores only types 1, 2, 4 and 5. Both counter names keep their meaning closely enough to stay: `uploadTotal` is how many files the record needs and `uploadedCount` is how many of those have a stored result. The comments that speak of resetting both counters and uploading every file again would become wrong, so they have to change too.

Two assumptions outside these lines deserve a check. The server has to accept a stored upload that is referenced some minutes after it arrived, which is probably fine since the result is just a record of the stored file. The upload dialog also has to be gone after a rejected record, otherwise the user cannot reach the button for the quick route; the upload callback probably takes care of that.

Tests should drive the handler with results and look at what the next tap sends. With types 1 and 2 stored and 4 missing, only type 4 goes out, and one more success submits exactly once. With all three stored, a tap submits without uploading. Deleting a video, or delivering a second signature through event 4194, makes exactly that slot go out again, and a late result for the discarded file before the next tap leaves its field null. A repeated type 1 result must neither submit early nor submit twice.

@@ -4,8 +4,9 @@
  * to three bill photos, then uploads the files and submits the record through the presenter.
  * initData reads the task from the intent and the user's markType, which decides whether the yh or
  * the hb signature is the required one. On commit, onViewClicked validates the form, counts the
- * files into uploadTotal and starts one background upload per file, compressing videos over 50 MB
- * first. Handler messages on the UI thread store each upload result and call submitMaintain once
+ * files into uploadTotal and starts one background upload per file that has no stored result yet,
+ * compressing videos over 50 MB first; with nothing left to upload it submits the record directly.
+ * Handler messages on the UI thread store each upload result and call submitMaintain once
  * uploadedCount reaches uploadTotal; onSubmitDone closes the screen on success.
  */
 package com.lordevo.inspection.ui.pcm.company.maintain.do_maintain;
@@ -61,8 +62,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MaintainStartDo2Activity extends BaseActivity<MaintainContract.MaintainView, MaintainPresenterImpl> implements MaintainContract.MaintainView {
     @BindView(R.id.toolbar)
@@ -150,11 +153,22 @@
     String yhSignPath;
     String hbSignPath;
     /**
-     * Counts successful uploads of types 1, 2, 4 and 5 reported to the handler; the record is
-     * submitted when this equals uploadTotal, and both counters are reset on every commit tap.
+     * Number of slots (types 1, 2, 4 and 5) that have a stored upload result; the record is
+     * submitted when this equals uploadTotal. Both are worked out again on every commit tap, and
+     * results stored by an earlier tap still count.
      */
     int uploadedCount = 0;
     int uploadTotal = 0;
+    /**
+     * Types sent by a commit tap whose file has not been deleted or replaced since; the handler
+     * ignores results of any other type.
+     */
+    private final Set<Integer> sentTypes = new HashSet<>();
+    /**
+     * True from a commit tap until the record is handed to the presenter, so a repeated upload
+     * result cannot submit the record a second time.
+     */
+    private boolean submitPending = false;
     /**
      * Uploaded bill photos, added by handler message 5 and removed when their thumbnail is
      * deleted; submitMaintain sends them only when the list is not empty.
@@ -188,6 +202,7 @@
             case R.id.iv_delete_end_video:
                 //重拍
                 endVideoPath = "";
+                discardUpload(2);
                 ll_end_video_hint.setVisibility(View.VISIBLE);
                 iv_delete_end_video.setVisibility(View.GONE);
                 iv_end_play_video.setVisibility(View.GONE);
@@ -196,6 +211,7 @@
             case R.id.iv_delete_video:
                 //重拍
                 startVideoPath = "";
+                discardUpload(1);
                 ll_video_hint.setVisibility(View.VISIBLE);
                 iv_delete_video.setVisibility(View.GONE);
                 iv_play_video.setVisibility(View.GONE);
@@ -229,8 +245,8 @@
                     ToastUtils.show("请环保负责人签名");
                     return;
                 }
-                // Counts the files that will be uploaded; for example, both videos plus an hb
-                // signature give 3, so submitMaintain runs on the third success.
+                // Counts the files the record needs; for example, both videos plus an hb signature
+                // give 3, so submitMaintain runs once 3 results are stored.
                 uploadTotal = 0;
                 if (!TextUtils.isEmpty(startVideoPath)) {
                     uploadTotal++;
@@ -244,11 +260,23 @@
                 if (!TextUtils.isEmpty(yhSignPath)) {
                     uploadTotal++;
                 }
-                uploadedCount=0;
+                // Files stored by an earlier tap are not sent again.
+                uploadedCount = countStoredUploads();
+                if (uploadedCount == uploadTotal) {
+                    // Only the record itself is missing. No upload dialog covers the button here,
+                    // so it is disabled for 2 seconds to swallow a double tap.
+                    view.setEnabled(false);
+                    view.postDelayed(() -> view.setEnabled(true), 2000);
+                    submitPending = false;
+                    submitMaintain();
+                    return;
+                }
+                submitPending = true;
                 // 50 * 1024 * 1024 is 52,428,800 bytes; a larger start video first shows the 处理视频中
                 // dialog and goes through compression, while a smaller one uploads as it is with
                 // type 1.
-                if (!TextUtils.isEmpty(startVideoPath)) {
+                if (!TextUtils.isEmpty(startVideoPath) && startVideoFile == null) {
+                    sentTypes.add(1);
                     File f = new File(startVideoPath);
                     LogUtils.d("f-length=" + f.length());
                     if(f.length() > 50 * 1024 * 1024){
@@ -264,7 +292,8 @@
                 }
                 // Same size rule as the start video, with type 2 so the result becomes
                 // endVideoFile.
-                if (!TextUtils.isEmpty(endVideoPath)) {
+                if (!TextUtils.isEmpty(endVideoPath) && endVideoFile == null) {
+                    sentTypes.add(2);
                     File f = new File(endVideoPath);
                     LogUtils.d("f-length=" + f.length());
                     if(f.length() > 50 * 1024 * 1024){
@@ -280,10 +309,12 @@
                 }
                 // The hb signature uploads as type 4 and ends up in epSignatureFile; the yh
                 // signature uploads as type 5 and ends up in maintainSignatureFile.
-                if (!TextUtils.isEmpty(hbSignPath)) {
+                if (!TextUtils.isEmpty(hbSignPath) && epSignatureFile == null) {
+                    sentTypes.add(4);
                     uploadFile(hbSignPath, 4);
                 }
-                if (!TextUtils.isEmpty(yhSignPath)) {
+                if (!TextUtils.isEmpty(yhSignPath) && maintainSignatureFile == null) {
+                    sentTypes.add(5);
                     uploadFile(yhSignPath, 5);
                 }
                 break;
@@ -471,6 +502,48 @@
     }
 
     /**
+     * Forgets the upload of one slot because its file was deleted or replaced, so the next commit
+     * sends the slot again and a late result for the old file is ignored until then.
+     */
+    private void discardUpload(int type) {
+        sentTypes.remove(type);
+        switch (type) {
+            case 1:
+                startVideoFile = null;
+                break;
+            case 2:
+                endVideoFile = null;
+                break;
+            case 4:
+                epSignatureFile = null;
+                break;
+            case 5:
+                maintainSignatureFile = null;
+                break;
+        }
+    }
+
+    /**
+     * Counts the slots that have a stored upload result; bill photos are not included.
+     */
+    private int countStoredUploads() {
+        int count = 0;
+        if (startVideoFile != null) {
+            count++;
+        }
+        if (endVideoFile != null) {
+            count++;
+        }
+        if (epSignatureFile != null) {
+            count++;
+        }
+        if (maintainSignatureFile != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Handles EventHelper events; code 4194 carries a ViewToImage whose file is the signature
      * image. That file's path becomes hbSignPath or yhSignPath according to signType, the slot's
      * hint is hidden and the image is shown.
@@ -478,6 +551,8 @@
     @Subscribe
     public void maintainStartdo2Event(EventBean bean) {
         if (bean.getEvent() == 4194) {
+            // A new signature replaces the old one, so an earlier upload no longer matches it.
+            discardUpload(signType == 1 ? 4 : 5);
             ViewToImage signImage = (ViewToImage) bean.getObj();
             if (signType == 1) {
                 ll_hb_sign_hint.setVisibility(View.GONE);
@@ -628,28 +703,30 @@
             switch (msg.what) {
                 case 1://上传成功
                     UploadFileInfo uploadFileInfo = (UploadFileInfo)msg.obj;
-                    // Only types 1, 2, 4 and 5 are stored and counted; an UploadFileInfo of any
-                    // other type neither changes uploadedCount nor fills a field.
+                    // Only types 1, 2, 4 and 5 are ever sent by commit; a result whose file has
+                    // been deleted or replaced since it was sent is ignored.
+                    if(!sentTypes.contains(uploadFileInfo.getFileType())){
+                        break;
+                    }
                     if(uploadFileInfo.getFileType() ==1){
-                        uploadedCount ++;
                         startVideoFile = uploadFileInfo;
                     }
                     if(uploadFileInfo.getFileType() ==2){
-                        uploadedCount ++;
                         endVideoFile = uploadFileInfo;
                     }
                     if(uploadFileInfo.getFileType() ==4){
-                        uploadedCount ++;
                         epSignatureFile = uploadFileInfo;
                     }
                     if(uploadFileInfo.getFileType() ==5){
-                        uploadedCount ++;
                         maintainSignatureFile = uploadFileInfo;
                     }
+                    // Counting filled slots keeps a repeated result from counting twice.
+                    uploadedCount = countStoredUploads();
                     // Submission needs an exact match, so a failed upload leaves the count short
-                    // and nothing is sent until commit is tapped again, which resets both counters
-                    // and uploads every file again.
-                    if (uploadedCount == uploadTotal) {
+                    // and nothing is submitted until commit is tapped again, which uploads only
+                    // the files that still have no result.
+                    if (submitPending && uploadedCount == uploadTotal) {
+                        submitPending = false;
                         submitMaintain();
                     }
                     break;
